The cleric spawn setup runs on every player's tick and, for every cleric advancement the player has finished, sets the matching map-wide spawn flag and pushes the shared map data out again. Once a flag is on, it stays on, yet the data is still re-synced on every tick, for every player, forever. A player who has all of them triggers nine syncs per tick. The procedure should sync only when a flag actually turns on, at most once per tick. The set of flags that end up enabled must stay exactly as today.

Today `executeProcedure` is a run of eight independent `if` blocks. Each block checks that the entity is a `ServerPlayerEntity` living in a `ServerWorld`. It then looks up one advancement id through the server's advancement manager and tests whether the player's progress on it is done. When it is, the block writes `true` into a field of `RandomBossesModVariables.MapVariables.get(world)` and immediately calls `syncData(world)`. The `infernal_cleric` block does this twice, once for `InfernalClericSpawn` and once for `StevaaClericSpawn`, with a sync after each.

The existing comments already say what the cost is. The handler runs at the END phase of every player tick. A completed advancement stays completed, so its block fires on every tick, not only the first time. Nothing checks whether the flag is already `true`. So `syncData` runs again and again for data that has not changed. With several players online, each one who has finished clerics adds their own stream of syncs.

To put numbers on it, take a player who has completed `clay_man_cleric` and `infernal_cleric`, with all flags already `true` from earlier. Under the present lines each tick of that player calls `syncData` three times: once from the clay block and twice from the infernal block. None of these calls changes anything. Under the new lines the same tick calls `syncData` zero times. A player who has finished all eight advancements causes nine syncs per tick now, and none once the flags are set. On the first tick where a flag is still `false` and the player has just finished `clay_man_cleric`, both versions end with `ClayClericSpawn` true. Today that costs one sync; after the change it also costs one.

The fix I want is a change test around each flag. A flag only counts as changed when it goes from `false` to `true`. The procedure collects that into a single `changed` boolean and calls `syncData` once at the end, and only if something changed. That removes the repeated syncs. It also folds the two back-to-back syncs of the infernal block, and any syncs from several blocks firing on the same tick, into one call.

The eight blocks also repeat the same player-and-world guard and the same long advancement lookup expression. I fetch the `MapVariables` instance once at the top and hold it in a local instead of calling `get(world)` before every field access. The guard becomes a single early return: if the entity is not a `ServerPlayerEntity` or its world is not a `ServerWorld`, nothing happens. That matches today, because every block fails on exactly that condition. After the guard the entity is cast once to a local `player`. The lookup chain moves into a small private helper that takes the player and an id string and returns whether the progress is done. This makes each block short enough that the flag name and the advancement id are easy to read side by side. It also means a ninth cleric becomes a four-line addition instead of another copy of the chain.

I considered a second route the code suggests: check the flag first and skip the advancement lookup entirely once the flag is on. That would save more work per tick. However, the progress lookup on the player's advancements may start a progress record as a side effect, and I do not want to change when that happens in this pass. So each condition still asks for the advancement first and only then tests the flag. The lookups happen in the same order and for the same players as today. Only the writes and the syncs become conditional.

I also considered keeping one `syncData` per flag but guarded by the flag check. That would already stop the endless syncing. But on a tick where several flags flip together, such as the two infernal flags or a fresh world where a returning player has several advancements, it would still send several syncs in a row. Collecting into `changed` and syncing once is just as simple and strictly better.

The infernal block needs care because one advancement drives two flags. I keep a single advancement test and, inside it, set each of the two flags separately, each guarded by its own `false` check. Either one flipping marks the tick as changed. If something elsewhere had already set `StevaaClericSpawn` but not `InfernalClericSpawn`, both still end up `true`, which is what today's lines produce. The comment on that block currently says each flag is followed by its own sync call. That is no longer true, so I reword it.

The comment above the first block says a completed advancement sets its flag and syncs on every tick. That becomes false too. I replace it with a note that the check still runs every tick, but a flag counts as changed only on its first flip and the data is synced at most once per tick. The comment near the devourer block, which says the checks are independent and one tick can set several flags, stays accurate and I leave it alone.

One edge case is a flag that something else switches back to `false` while the player still holds the advancement. Today the next tick sets it back to `true` and syncs. With the new lines the next tick sees the flag is `false`, sets it, marks `changed`, and syncs once. The end state and the sync are the same.

The other edge case is whether skipping redundant syncs could leave a client without the flags. Clients that join later probably receive map variables through the variables class's own login handling rather than relying on this procedure's constant resends. That still has to be checked, but it is how such shared data is normally delivered. Within a running session, every real change is still followed by a sync on the same tick.

Nothing outside the method changes. `executeProcedure` keeps its signature and still returns early with the same warnings when `entity` or `world` is missing. The nested `GlobalTrigger` subscriber is untouched and still builds the same dependency map. The field names on `MapVariables` and the advancement id strings are the same, so the saved world data keeps its format. The helper is private, and the `MapVariables` type I name for the local is the one already reached through `RandomBossesModVariables`. No new imports are needed: `ServerPlayerEntity`, `ServerWorld` and `ResourceLocation` are already imported.

A test should pin down three things. First, for a server player with a chosen set of completed advancements and all flags initially `false`, one call sets exactly the matching flags and calls `syncData` exactly once. For `infernal_cleric`, that means both `InfernalClericSpawn` and `StevaaClericSpawn`. Second, a second call with the same state calls `syncData` zero times. Third, when the entity is not a server player, no flag changes and no sync happens. It is also worth covering a player with no completed cleric advancements: no flags change and no sync happens, both before and after the change.

@@ -68,63 +68,66 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each block requires a server-side player in a server world, looks the advancement id up
-		// through the server's advancement manager, and acts only when the player's progress on it
-		// is done.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("random_bosses:clay_man_cleric"))).func_192105_a()) {
-			// Because the check repeats every tick, a completed advancement sets its flag and
-			// calls syncData on every tick, not only the first time it is seen.
-			RandomBossesModVariables.MapVariables.get(world).ClayClericSpawn = true;
-			RandomBossesModVariables.MapVariables.get(world).syncData(world);
+		// Advancements can only be read for a server-side player in a server world.
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		RandomBossesModVariables.MapVariables mapVariables = RandomBossesModVariables.MapVariables.get(world);
+		// The check still runs every tick, but a flag only counts as changed the first time it flips
+		// from false to true, and the shared data is synced at most once per tick, after such a change.
+		boolean changed = false;
+		if (hasCompletedAdvancement(player, "random_bosses:clay_man_cleric") && !mapVariables.ClayClericSpawn) {
+			mapVariables.ClayClericSpawn = true;
+			changed = true;
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("random_bosses:crystal_cup_cleric"))).func_192105_a()) {
-			RandomBossesModVariables.MapVariables.get(world).CrystalClericSpawn = true;
-			RandomBossesModVariables.MapVariables.get(world).syncData(world);
+		if (hasCompletedAdvancement(player, "random_bosses:crystal_cup_cleric") && !mapVariables.CrystalClericSpawn) {
+			mapVariables.CrystalClericSpawn = true;
+			changed = true;
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("random_bosses:golden_bird_clerics"))).func_192105_a()) {
-			RandomBossesModVariables.MapVariables.get(world).GoldenClericSpawn = true;
-			RandomBossesModVariables.MapVariables.get(world).syncData(world);
+		if (hasCompletedAdvancement(player, "random_bosses:golden_bird_clerics") && !mapVariables.GoldenClericSpawn) {
+			mapVariables.GoldenClericSpawn = true;
+			changed = true;
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("random_bosses:rng_man_cleric"))).func_192105_a()) {
-			RandomBossesModVariables.MapVariables.get(world).RngClericSpawn = true;
-			RandomBossesModVariables.MapVariables.get(world).syncData(world);
+		if (hasCompletedAdvancement(player, "random_bosses:rng_man_cleric") && !mapVariables.RngClericSpawn) {
+			mapVariables.RngClericSpawn = true;
+			changed = true;
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("random_bosses:your_mom_cleric"))).func_192105_a()) {
-			RandomBossesModVariables.MapVariables.get(world).MomClericSpawn = true;
-			RandomBossesModVariables.MapVariables.get(world).syncData(world);
+		if (hasCompletedAdvancement(player, "random_bosses:your_mom_cleric") && !mapVariables.MomClericSpawn) {
+			mapVariables.MomClericSpawn = true;
+			changed = true;
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("random_bosses:infernal_cleric"))).func_192105_a()) {
-			// This one advancement enables two separate flags, each followed by its own sync call.
-			RandomBossesModVariables.MapVariables.get(world).InfernalClericSpawn = true;
-			RandomBossesModVariables.MapVariables.get(world).syncData(world);
-			RandomBossesModVariables.MapVariables.get(world).StevaaClericSpawn = true;
-			RandomBossesModVariables.MapVariables.get(world).syncData(world);
+		if (hasCompletedAdvancement(player, "random_bosses:infernal_cleric")) {
+			// This one advancement enables two separate flags; either one being newly set counts as a
+			// change, and both share the single sync at the end.
+			if (!mapVariables.InfernalClericSpawn) {
+				mapVariables.InfernalClericSpawn = true;
+				changed = true;
+			}
+			if (!mapVariables.StevaaClericSpawn) {
+				mapVariables.StevaaClericSpawn = true;
+				changed = true;
+			}
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("random_bosses:forgotten_cleric_ad"))).func_192105_a()) {
-			RandomBossesModVariables.MapVariables.get(world).ForgottenClericSpawn = true;
-			RandomBossesModVariables.MapVariables.get(world).syncData(world);
+		if (hasCompletedAdvancement(player, "random_bosses:forgotten_cleric_ad") && !mapVariables.ForgottenClericSpawn) {
+			mapVariables.ForgottenClericSpawn = true;
+			changed = true;
 		}
 		// The checks are independent, so one player tick can set several flags when several
 		// advancements are complete.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("random_bosses:devourer_cleric_ad"))).func_192105_a()) {
-			RandomBossesModVariables.MapVariables.get(world).DevourerClericSpawn = true;
-			RandomBossesModVariables.MapVariables.get(world).syncData(world);
+		if (hasCompletedAdvancement(player, "random_bosses:devourer_cleric_ad") && !mapVariables.DevourerClericSpawn) {
+			mapVariables.DevourerClericSpawn = true;
+			changed = true;
 		}
+		if (changed)
+			mapVariables.syncData(world);
+	}
+
+	/**
+	 * Looks the advancement id up through the server's advancement manager and reports whether the
+	 * player's progress on it is done.
+	 */
+	private static boolean hasCompletedAdvancement(ServerPlayerEntity player, String advancementId) {
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId)))
+				.func_192105_a();
 	}
 }
